Each comment flow in this test (a store comment, a coupon comment, a store event comment and a reply in a thread) is checked only on the screen where the comment was just sent. Nothing checks that the comment is still there after the user leaves that screen and opens it again. Reopening is the point where the screen reloads from the backend, so a comment that was only appended locally, or one that shows up twice, would go unnoticed. Each of the four flows should also be checked after reopening: the comment appears exactly once, in its place, the shown counts agree, and reopening sends nothing new.

Today every test navigates from login to one comment screen, calls comment, and then makes its assertions on that same screen. comment taps submit with an empty field and checks that the backend table did not grow. It then types the text, submits, and waits until rows() contains a row matching the poster 陈静, a \d+秒前 time and the text. Finally it returns StandIn.model().list(table).get(before). This covers what the screen shows right after the send and what the backend stored. It does not cover the link between the two: when the screen loads its list again, does it get the comment back from the backend?

That gap is real for all four screens. A comment screen can add the new row straight into its adapter after a successful send. In that case the post-send check passes even if the reload path reads the wrong id, drops the comment, or lists it twice because a local copy and a fetched copy get merged. The counters have the same weakness. comments_num on the coupon screen and comment_number on the event screen are checked as count + 1 only right after the send, and comment_number on the thread screen is checked against the row count only right after the send. They could simply be incremented locally.

I want one extra test per flow. Each one sends the comment, leaves the screen, opens it again the same way a user would, and checks four things. The comment row is present and in the place its flow puts it. It is present exactly once. The counter agrees with the rows. The backend table has the same size it had right after the send. The last check shows that opening a screen does not post anything by itself.

Leaving a screen needs a helper. The file has no way to go back, so I close the top activity with host.top().finish(). The code already calls getWindow() and findViewById on host.top(), so it is probably an Activity and finish() is available. After finishing, I wait for the screen the comment screen was opened from, using host.await, which the file already uses to wait for a given screen class. Then I call host.run(1000), matching how storeDetail lets a screen settle. I type the parameter as Class<? extends Activity> rather than Class<?>. That way the call compiles whether await's type parameter is bounded by Activity or unbounded. It also needs an android.app.Activity import.

Reopening differs per flow, and the navigation code shows why. CommentStoreActivity is opened from GetPointsActivity by tapping R.id.comment. CommentCouponActivity is opened from CouponDetail by R.id.btn_comment. The event comments are reached from StoreListActivity through the row's own R.id.btn_comment via tapRow("本周水煮鱼八折", R.id.btn_comment). The thread is reached from the store comments by tapping the row 环境不错，服务很好. So the helper only closes and waits. Each test then reopens through its own button or row, which keeps the reopen path identical to the first open.

The first open of the coupon, event and thread screens is written inline in commentOnACoupon, commentOnAStoreEvent and replyInAThread. Copying those three-to-five-line sequences into each new test would duplicate them. Instead I move them into navigation helpers next to storeComments. couponComments goes on from couponDetail, eventComments from storeDetail, and threadReplies from storeComments. This follows the chain the header comment already describes. The existing tests then call these helpers. Their assertions stay exactly as they are, including the coupon name, the store name, where and content, the thread's name and content, and the backend fields. The note that R.id.btn_comment clicks the row's button moves along with the tapRow call it explains.

Checking "exactly once" needs something rows() does not give. rows() returns joined strings such as 陈静|3秒前|味道正宗|, and the existing tests only use contains, matches and endsWith on single rows. A small static helper counts how many rows end with a given suffix. For the rows 陈静|3秒前|味道正宗|, 王伟|1天前|周末排队太久|, 莉莉|2天前|环境不错，服务很好| and the suffix |味道正宗|, it gives 1. If the reloaded list held the local row and the fetched row, it would give 2 and the test would fail. contains, which the existing assertions use, would pass in that case. I call the helper shown so it does not clash in reading with the local count variables in the coupon and event tests.

For the store, the existing test expects the new comment at row 0 and the two given comments as the last rows. After reopening I assert that rows.get(0) matches 陈静\|.*\|味道正宗\| and that the last row is still 莉莉's comment. I use .* for the time instead of \d+秒前 because the reopen takes at least the extra second of close plus the navigation wait. The time text is not what this test is about.

For the coupon and the event, I take the row count before commenting, as the existing tests do. After reopening, the row count must be count + 1, the suffix must be shown once, and the counter must read count + 1 (for the event, as count + 1 followed by 条). For example, if the coupon shows one comment before the send, comments_num reads "1". The existing test then expects "2" right after the send, and the new one expects "2" and two rows again after reopening. If the screen only bumped its counter locally, the reopened screen would read "1", or "2" with a single row, and the test would catch it. The coupon test also re-checks coupon_name, and the event test re-checks content. This confirms the reopened screen is for the same coupon or event and not some default.

For the thread, replies are in order and the reply ends the list. After reopening, rows.get(0) and rows.get(1) must still be 小明's 同意 and 王伟's 服务确实好. The last row must end with |我也觉得| and appear once, and comment_number must equal rows.size() followed by 条, the same relation replyInAThread already checks. Here the backend table is comments, not activities.

The backend size check is taken right after comment returns, not before the send. Before the send the table size is before, and after it is at least before + 1. comment already shows that with get(before), so the new check only has to say that the close-and-reopen step adds nothing. Both reads go through StandIn.model().list(table).size(), as comment does.

Some edge cases depend on rows(). rows() returns as soon as the list has any laid-out row, so a reopened list that fills in two steps could be read early. The existing tests rely on the same behaviour right after opening a screen, and the list is probably filled in one adapter update. rows() also reads only laid-out rows. The new checks use the same rows the existing tests use, and the fixtures are short enough that the existing assertions on the last rows already assume everything is laid out.

The header comment says the test checks four flows, and the class javadoc says "Jobs 59-62" with what each covers. Both would now be incomplete. I extend them to say that each kept comment is also checked after its screen is closed and opened again, and that the navigation chain now includes the coupon comments, event comments and thread. Nothing outside this test class depends on these private helpers, and the four existing test methods keep their names and assertions.

@@ -2,7 +2,10 @@
  * Runs the app from login to its comment screens against the StandIn backend and checks four
  * flows: commenting on a store, a coupon and a store event, and replying in a comment thread. The
  * navigation helpers build on each other: couponDetail opens the coupon, storeDetail goes on to
- * its store, and storeComments goes on to the store's comments. rows reads the shown list by
+ * its store, and storeComments goes on to the store's comments; couponComments, eventComments and
+ * threadReplies go on likewise to the coupon's comments, the store event's comments and a store
+ * comment's thread. Each flow is also checked after its screen is closed and opened again, so a
+ * kept comment must come back from the backend exactly once. rows reads the shown list by
  * joining each row's TextView texts with '|', so a row reads like 'name|time|text|'. comment
  * checks both the screen and StandIn.model() to see what the backend kept.
  */
@@ -16,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -36,7 +40,10 @@
 
 import standin.StandIn;
 
-/** Jobs 59-62: comments on a store, a coupon and a store's event, and replies in a thread, from the app's start. */
+/**
+ * Jobs 59-62: comments on a store, a coupon and a store's event, and replies in a thread, from the
+ * app's start, and each of them again after its screen is closed and reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CommentJobsTest {
@@ -181,6 +188,49 @@
 		return host.await(CommentStoreActivity.class, 5000);
 	}
 
+	/** From the start, the comments of the coupon 水煮鱼八折. */
+	private void couponComments() {
+		couponDetail();
+		host.tap(R.id.btn_comment);
+		host.await(CommentCouponActivity.class, 5000);
+	}
+
+	/** From the start, the comments of the store's event 本周水煮鱼八折. */
+	private void eventComments() {
+		storeDetail();
+		host.tap(R.id.btn_activity);
+		host.await(StoreListActivity.class, 5000);
+		// Passing R.id.btn_comment clicks the row's comment button rather than the row.
+		tapRow("本周水煮鱼八折", R.id.btn_comment);
+		host.await(CommentStoreEventActivity.class, 5000);
+	}
+
+	/** From the start, the thread of the store comment 环境不错，服务很好. */
+	private void threadReplies() {
+		storeComments();
+		tapRow("环境不错，服务很好", 0);
+		host.await(ReplyCommentsActivity.class, 5000);
+	}
+
+	/**
+	 * Closes the top screen as leaving it would, and waits until the screen it was opened from is
+	 * on top again, so the caller can open it anew the same way.
+	 */
+	private void close(Class<? extends Activity> back) {
+		host.top().finish();
+		host.await(back, 5000);
+		host.run(1000);
+	}
+
+	/** How many rows end with the text, so a comment listed twice gives 2. */
+	private static int shown(List<String> rows, String end) {
+		int n = 0;
+		for (String row : rows)
+			if (row.endsWith(end))
+				n++;
+		return n;
+	}
+
 	/** 59 */
 	@Test
 	public void commentOnAStore() {
@@ -202,9 +252,7 @@
 	/** 60: the coupon's name, its comments and their number. */
 	@Test
 	public void commentOnACoupon() {
-		couponDetail();
-		host.tap(R.id.btn_comment);
-		host.await(CommentCouponActivity.class, 5000);
+		couponComments();
 		assertEquals("水煮鱼八折", text(R.id.coupon_name));
 		// The count is taken before commenting, so comments_num must show the shown row count now
 		// and that count plus one after the send.
@@ -220,12 +268,7 @@
 	/** 61: from the store's events, the event and its comments. */
 	@Test
 	public void commentOnAStoreEvent() {
-		storeDetail();
-		host.tap(R.id.btn_activity);
-		host.await(StoreListActivity.class, 5000);
-		// Passing R.id.btn_comment clicks the row's comment button rather than the row.
-		tapRow("本周水煮鱼八折", R.id.btn_comment);
-		host.await(CommentStoreEventActivity.class, 5000);
+		eventComments();
 		assertEquals("蜀香园(五道口店)", text(R.id.name));
 		assertEquals("发布消息", text(R.id.where));
 		assertEquals("本周水煮鱼八折", text(R.id.content));
@@ -242,9 +285,7 @@
 	/** 62: a store comment's thread, its replies in order, and a reply at their end. */
 	@Test
 	public void replyInAThread() {
-		storeComments();
-		tapRow("环境不错，服务很好", 0);
-		host.await(ReplyCommentsActivity.class, 5000);
+		threadReplies();
 		assertEquals("莉莉", text(R.id.name));
 		assertEquals("环境不错，服务很好", text(R.id.content));
 		List<String> rows = rows();
@@ -259,4 +300,74 @@
 		assertTrue(rows.get(rows.size() - 1).endsWith("|我也觉得|"));
 		assertEquals(rows.size() + "条", text(R.id.comment_number));
 	}
+
+	/** 59, reopened: the store comment comes back once, at the top, and reopening sends nothing. */
+	@Test
+	public void storeCommentStaysAfterReopening() {
+		storeComments();
+		comment("味道正宗", "activities");
+		int kept = StandIn.model().list("activities").size();
+		close(GetPointsActivity.class);
+		host.tap(R.id.comment);
+		host.await(CommentStoreActivity.class, 5000);
+		List<String> rows = rows();
+		assertEquals(kept, StandIn.model().list("activities").size());
+		assertTrue(rows.get(0).matches("陈静\\|.*\\|味道正宗\\|"));
+		assertEquals(1, shown(rows, "|味道正宗|"));
+		assertTrue(rows.get(rows.size() - 1).matches("莉莉\\|.*\\|环境不错，服务很好\\|"));
+	}
+
+	/** 60, reopened: the coupon comment comes back once, and comments_num still counts it. */
+	@Test
+	public void couponCommentStaysAfterReopening() {
+		couponComments();
+		int count = rows().size();
+		comment("刚用过，很划算", "activities");
+		int kept = StandIn.model().list("activities").size();
+		close(CouponDetail.class);
+		host.tap(R.id.btn_comment);
+		host.await(CommentCouponActivity.class, 5000);
+		assertEquals("水煮鱼八折", text(R.id.coupon_name));
+		List<String> rows = rows();
+		assertEquals(kept, StandIn.model().list("activities").size());
+		assertEquals(count + 1, rows.size());
+		assertEquals(1, shown(rows, "|刚用过，很划算|"));
+		assertEquals("" + (count + 1), text(R.id.comments_num));
+	}
+
+	/** 61, reopened: the event comment comes back once, and comment_number still counts it. */
+	@Test
+	public void storeEventCommentStaysAfterReopening() {
+		eventComments();
+		int count = rows().size();
+		comment("活动很实惠", "activities");
+		int kept = StandIn.model().list("activities").size();
+		close(StoreListActivity.class);
+		tapRow("本周水煮鱼八折", R.id.btn_comment);
+		host.await(CommentStoreEventActivity.class, 5000);
+		assertEquals("本周水煮鱼八折", text(R.id.content));
+		List<String> rows = rows();
+		assertEquals(kept, StandIn.model().list("activities").size());
+		assertEquals(count + 1, rows.size());
+		assertEquals(1, shown(rows, "|活动很实惠|"));
+		assertEquals((count + 1) + "条", text(R.id.comment_number));
+	}
+
+	/** 62, reopened: the reply comes back once, after the earlier replies in their order. */
+	@Test
+	public void replyStaysAfterReopening() {
+		threadReplies();
+		comment("我也觉得", "comments");
+		int kept = StandIn.model().list("comments").size();
+		close(CommentStoreActivity.class);
+		tapRow("环境不错，服务很好", 0);
+		host.await(ReplyCommentsActivity.class, 5000);
+		assertEquals("环境不错，服务很好", text(R.id.content));
+		List<String> rows = rows();
+		assertEquals(kept, StandIn.model().list("comments").size());
+		assertTrue(rows.get(0).matches("小明\\|.*\\|同意\\|") && rows.get(1).matches("王伟\\|.*\\|服务确实好\\|"));
+		assertTrue(rows.get(rows.size() - 1).endsWith("|我也觉得|"));
+		assertEquals(1, shown(rows, "|我也觉得|"));
+		assertEquals(rows.size() + "条", text(R.id.comment_number));
+	}
 }
